When several flagged entities are in range, the sub-boss locks onto the farthest one, so a player beside it is ignored for someone at the edge of the scan. It can also pick itself if it carries a flag, and whether a demigod order overrides a direct pick depends on who stands nearer. Make it take the nearest valid target and never itself. Direct picks should come before demigod ones, except that an override raised against a running direct pick releases every direct candidate, wherever it stands. If a candidate is refused, the next nearest should get its turn. Waiting direct candidates must keep their mark.

The scan walks the entities sorted by squared distance and calls m_6710_ as soon as one qualifies. Nothing stops after the first match, so each later match replaces the one before it and the farthest qualifying entity is what the mob ends up with. The comment above the list says so outright. For a melee or mid-range guard that is the wrong end of the list, and the sort only makes the wrong result consistent.

The second weakness is that the rules are judged while the walk is still going, so they depend on visiting order. A LightGodEntity with demigod_accept_attack at 1 or more writes sub_demigod_target and may raise sub_target_other_demigod, but only entities visited after it feel the effect. The branch that sets a direct candidate's sub_target to 0 says in its own comment that it needs a nearer LightGodEntity. A candidate standing closer than the LightGodEntity is never released by it.

Two direct candidates show the first problem. Say both carry sub_target 2, one at 5 blocks and one at 40, with no LightGodEntity about. Today the mob is given the near one, then the far one, and finishes on the entity at 40 blocks; both are marked 4 along the way because each is the current target for a moment. With the new rules the mob is offered the one at 5 blocks, takes it, and stops there. Both still end with sub_target 4, and sub_target_other is still set to 3.

The order problem shows with a LightGodEntity at 20 blocks, an entity flagged demigod_target at 10, and sub_demigod_target at 0. Today the entity at 10 is tested first, 0 fails the check against 8, and only afterwards does the counter become 10, so the pick has to wait for a later call. If I judge the flag once the walk is finished, the counter already reads 10 and the entity is chosen in the same call. That is a small gain in responsiveness, and it follows directly from removing the dependence on distance.

The tempting minimal fix is to reverse the sort. I don't want that: it would make the last write the nearest one, but it would also flip which entities a LightGodEntity affects, swapping one order dependence for another. Breaking out of the loop at the first match is no better, since it would skip a LightGodEntity farther out. So the walk should only gather the two kinds of candidate, nearest first, and the decision should come after it.

The override needs one more piece of care. It is raised when sub_target_other is at least 1.5, and the walk itself can set that counter to 3 or zero it in the release branch. I therefore read the value once before the walk and test the LightGodEntity condition against that reading. The override then means one thing: a direct pick was already running when this call began. A fresh direct candidate gets its first call, the counter goes from 3 to 2.5 with the 0.5 drop, and the next call with the LightGodEntity in range raises the override.

Once the override is up, every direct candidate has its sub_target set to 0 and is left out of the choice, near or far. Without it, direct candidates are offered first and entities flagged demigod_target follow, provided sub_demigod_target is 8 or more. Today the farther of the two kinds simply wins, so some explicit order is needed. I put direct picks first because the override only makes sense as the exception to that order. If nobody carries demigod_target while the override is up, no new target is set, and the choice itself does not clear the one the mob has.

The present code also allows for a set that is refused, in which case an earlier pick stays in place. Offering only the single nearest candidate would lose that, and one entity that always refuses would block everyone behind it. So I offer candidates in order and stop when m_5448_ returns the one just offered. In the ordinary case that is one m_6710_ call per scan. If all of them refuse, the mob keeps whatever it already has.

Marking needs a decision too. If only the chosen entity were refreshed to 4, the others would probably fade through logic elsewhere, and the mob would have nobody to turn to when its first target goes. Refreshing every direct candidate keeps what normally happens today. The one difference is that a candidate that refuses is now refreshed as well, which I accept. As now, the refresh to 4 only happens when the scanning entity is a Mob.

The scanning entity sits inside its own box, so I leave it out of both candidate lists. I keep that exclusion to the candidates and leave the LightGodEntity check alone. The branch that drops a target whose sub_target is exactly 1 stays in the walk; it now acts on the target held from before, and a replacement can be chosen straight afterwards. The tick procedures that call execute(world, entity) need no change, because the signature is the same.

Tests should pin down the 5 and 40 block case, a mob that carries sub_target 2 itself, and a direct candidate placed on each side of a LightGodEntity with sub_target_other at 2.5, expecting sub_target 0 both times. A refusing nearest candidate should hand over to the next. One thing I am not adding is stickiness: two candidates at nearly equal distance can still trade places between calls, much as the farthest one can today.

@@ -1,13 +1,15 @@
 /*
  * Scans every entity near a point 1.35 above the given entity, nearest first, and sets or clears
  * the entity's Mob target from numeric flags in persistent data on both sides. A LightGodEntity
- * with demigod_accept_attack at 1 or more sets sub_demigod_target to 10, which lets any entity
- * flagged demigod_target be chosen. An entity with sub_target at 2 or more is chosen directly and
- * sets sub_target_other to 3. After the scan these counters drop by 0.5 per call and clear the
+ * with demigod_accept_attack at 1 or more sets sub_demigod_target to 10, which lets the nearest
+ * entity flagged demigod_target be chosen. Entities with sub_target at 2 or more are direct
+ * candidates: they go first, nearest first, and set sub_target_other to 3, unless a demigod
+ * override releases them. After the scan these counters drop by 0.5 per call and clear the
  * target at their floors, so they act as short timers.
  */
 package net.mcreator.waifuofgod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,39 +27,28 @@
 			return;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.35, entity.m_20189_());
+			List<LivingEntity> _directPicks = new ArrayList<>();
+			List<LivingEntity> _demigodPicks = new ArrayList<>();
+			// Read before the scan, so the override only answers a direct pick already running.
+			double _directTimer = entity.getPersistentData().m_128459_("sub_target_other");
 			// A zero-size box inflated by 60 is a 120-block cube, and it includes the entity
-			// itself. Because the list is sorted by squared distance, a later m_6710_ call
-			// replaces an earlier one, so the farthest matching entity ends up as the target.
+			// itself, which is never a candidate. The list is sorted by squared distance, so both
+			// candidate lists are filled nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LightGodEntity && entityiterator.getPersistentData().m_128459_("demigod_accept_attack") >= 1) {
 					entity.getPersistentData().m_128347_("sub_demigod_target", 10);
-					if (entity.getPersistentData().m_128459_("sub_target_other") >= 1.5) {
+					if (_directTimer >= 1.5) {
 						entity.getPersistentData().m_128347_("sub_target_other_demigod", 1);
 					}
 				}
-				// Needs sub_demigod_target of 8 or more. Without renewal, the end-of-call decay
-				// runs 10 → 9.5 → 9 → 8.5 → 8 and zeroes it at 8, so this passes for at most three
-				// calls after the last LightGodEntity sighting.
-				if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("demigod_target") >= 1 && entity.getPersistentData().m_128459_("sub_demigod_target") >= 8) {
-					if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-				}
-				if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("sub_target") >= 2) {
-					if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-					entity.getPersistentData().m_128347_("sub_target_other", 3);
-					// Marks whatever the mob now targets with sub_target 4. That may be
-					// entityiterator itself or an earlier pick if the set was rejected.
-					if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128347_("sub_target", 4);
-					}
-					// sub_target_other_demigod is zeroed at the end of every call. This branch
-					// therefore only fires when a nearer LightGodEntity set it earlier in the same
-					// scan, while sub_target_other was at least 1.5.
-					if (entity.getPersistentData().m_128459_("sub_target_other_demigod") == 1) {
-						entityiterator.getPersistentData().m_128347_("sub_target", 0);
-					}
+				// Candidates are only gathered here and judged after the scan, so it does not
+				// matter whether they stand nearer or farther than a LightGodEntity.
+				if (entityiterator != entity && entityiterator instanceof LivingEntity _ent) {
+					if (_ent.getPersistentData().m_128459_("demigod_target") >= 1)
+						_demigodPicks.add(_ent);
+					if (_ent.getPersistentData().m_128459_("sub_target") >= 2)
+						_directPicks.add(_ent);
 				}
 				// Drops the target when the current target carries sub_target exactly 1 and a
 				// direct pick is still active.
@@ -65,6 +56,31 @@
 					entity.getPersistentData().m_128347_("sub_target_other", 0);
 					if (entity instanceof Mob _entity)
 						_entity.m_6710_(null);
+				}
+			}
+			// The override releases every direct candidate before a target is chosen.
+			if (entity.getPersistentData().m_128459_("sub_target_other_demigod") == 1) {
+				for (LivingEntity _pick : _directPicks)
+					_pick.getPersistentData().m_128347_("sub_target", 0);
+				_directPicks.clear();
+			}
+			if (!_directPicks.isEmpty())
+				entity.getPersistentData().m_128347_("sub_target_other", 3);
+			// Needs sub_demigod_target of 8 or more. Without renewal, the end-of-call decay
+			// runs 10 → 9.5 → 9 → 8.5 → 8 and zeroes it at 8, so this passes for at most three
+			// calls after the last LightGodEntity sighting.
+			List<LivingEntity> _picks = new ArrayList<>(_directPicks);
+			if (entity.getPersistentData().m_128459_("sub_demigod_target") >= 8)
+				_picks.addAll(_demigodPicks);
+			if (entity instanceof Mob _entity) {
+				// Every direct candidate stays marked, so the next one is ready when needed.
+				for (LivingEntity _pick : _directPicks)
+					_pick.getPersistentData().m_128347_("sub_target", 4);
+				// Stops at the first candidate the mob accepts.
+				for (LivingEntity _pick : _picks) {
+					_entity.m_6710_(_pick);
+					if (_entity.m_5448_() == _pick)
+						break;
 				}
 			}
 		}
